The agreement links are placed at fixed character offsets, both in `applyLinks` and in the other login helpers that call `addLinkSpan`. If the string turns out shorter than those offsets assume, `setSpan` throws `IndexOutOfBoundsException` and the login screen crashes. This happens with a reworded string, a translation, or a range built from a variable length such as an operator name. Linking the agreement text should never bring down the screen. A range that runs past the end of the text should link only what exists. A range with nothing left in it should simply get no link.

Today `addColoredLinkSpan` hands `start` and `end` straight to `SpannableString.setSpan`, first for the `ForegroundColorSpan` and then for the `ClickableSpan`. Its own comment says that both offsets must lie within the text or `setSpan` throws `IndexOutOfBoundsException`. Nothing in the method enforces that. The only check is for a null `span`.

The offsets come from outside the text. In `applyLinks` they are the literals 2–8, 8–14 and 15–21, and the comment there admits they must follow the wording of `text_login_agreement_tip`. Other login code calls `addLinkSpan` with ranges up to 61 and 69. It also calls it with `55, 55 + operatorName.length() + 1`, where the end depends on a runtime name and carries a `+1` that reaches one character past the name. Any mismatch between these numbers and the actual string length is not caught here. It goes straight to an unchecked exception on the UI thread.

Take `applyLinks` with a 12-character string. The first range, 2–8, is applied. The second, 8–14, throws while setting the color span. `setMovementMethod` and `setText` are never reached, and the exception escapes to whatever screen is binding the agreement text. With an 18-character string, 2–8 and 8–14 are applied and 15–21 throws. The result is the same crash, even though half of the third link's text is there.

I want the range handling to live in `addColoredLinkSpan`. Every path goes through it, since `addLinkSpan` only supplies the color and delegates. Fixing it there covers `applyLinks` and every external caller at once, with no signature change. I considered having each caller check `spannable.length()` before calling. That would repeat the same logic at many call sites. It would also leave the method's own contract as fragile as it is now.

There are two reasonable policies: skip any range that does not fit, or clamp it to the text and skip only what is left empty. I choose clamping. For the operator-name range, the most likely overflow is the single `+1` character at the very end of the string. Dropping the whole carrier link because of one character would be worse than linking the name that is there. So both `start` and `end` are clamped into `[0, span.length()]`, and the link is skipped when the clamped `start` is not below the clamped `end`. That one test covers several cases at once: a range starting at or past the end of the text, a reversed range where `start > end` (which `setSpan` also rejects today), and a zero-length range, which would only produce an invisible link. A negative `start` clamps to 0 instead of throwing.

With the new handling, the 18-character string links 2–8, 8–14 and 15–18. The 12-character string links 2–8 and 8–12 and skips 15–21 entirely. In both cases `applyLinks` goes on to install `LinkMovementMethod`, clear the highlight color and set the text. For a string that is long enough, such as one of at least 21 characters in `applyLinks`, the clamped values equal the inputs. Both spans are set over exactly the same range with `SPAN_INCLUSIVE_EXCLUSIVE` as before, so correct callers see no difference.

The clamp goes into a small private helper built on `Math.max` and `Math.min` from the standard library. I compute `span.length()` once and set both spans with the same clamped pair, so the color span and the clickable span always match. The skip check comes before either span is created, so there is never a colored but unclickable stretch. A null `onClick` still gives a colored link that does nothing, as the existing comment describes. That comment stays true.

Several comments become false and need rewording. The one above the first `setSpan` says out-of-range offsets make `setSpan` throw. It should now say only what `SPAN_INCLUSIVE_EXCLUSIVE` means, with the new comment at the top of the method explaining the clamping. The comment in `applyLinks` should say what happens when the string is shorter than 21 characters. The class header and the javadoc of both span methods should mention that out-of-range parts are cut and empty ranges get no link. Callers rely on that behaviour now, and it is visible to them: a call that used to throw now returns quietly.

That silent return is the one change a caller would notice. Today a bad range fails loudly. After the change it yields a shorter link or none. I accept this because the ranges are tied to translatable text, and a missing link is a far smaller failure than a crashed login screen. The javadoc states it plainly so nobody relies on the exception as a wording check.

A test should build a `SpannableString` of known length and pin down several cases through `addColoredLinkSpan`. An in-range call should produce exactly one `ForegroundColorSpan` and one `ClickableSpan` at the given offsets. A range whose end is one past the length should produce both spans ending at the length. A range starting at the length, one with a reversed start and end, and a zero-length one should each add no spans and throw nothing. A negative start should be clamped to 0. A further case should call `applyLinks` on a `TextView` whose resource is shorter than 21 characters and check that the text is set with the partial links.

@@ -4,6 +4,8 @@
  * link color and delegates to addColoredLinkSpan. It then installs LinkMovementMethod so that taps
  * reach each ClickableSpan. Each click handler opens an agreement page through Router and then
  * hides the top activity's soft keyboard.
+ * Ranges that run past the end of the text are cut at its end, and a range with nothing left
+ * inside it gets no link, so a reworded or translated string cannot make span setup throw.
  */
 package com.netease.cc.login.thirdpartylogin.utils;
 
@@ -38,6 +40,8 @@
         SpannableString spannable = new SpannableString(ResHelper.getString4(LoginStrings.text_login_agreement_tip));
         // The offsets are fixed positions in text_login_agreement_tip and must follow that
         // string's wording. The ranges 2–8, 8–14 and 15–21 leave character 14 unlinked.
+        // If the string is shorter than 21 characters, the ranges are cut at its end and a range
+        // that starts at or past the end gets no link.
         addLinkSpan(spannable, 2, 8, LinkTextUtils::onClickChildPolicy);
         addLinkSpan(spannable, 8, 14, LinkTextUtils::onClickServiceTerms);
         addLinkSpan(spannable, 15, 21, LinkTextUtils::onClickPrivacyPolicy);
@@ -64,6 +68,7 @@
 
     /**
      * 给SpannableString添加 可点击Span
+     * The range is clamped to the text; a range with nothing left inside it adds no span.
      */
     public static void addLinkSpan(SpannableString span, int start, int end, Runnable onClick) {
         addColoredLinkSpan(span, start, end, onClick, ResHelper.getColor2(LoginColors.color_agreement_link));
@@ -71,15 +76,24 @@
 
     /**
      * 给SpannableString添加 指定颜色的 可点击Span
+     * start and end are clamped to [0, span.length()]. If the clamped start is not below the
+     * clamped end, no span is added.
      */
     public static void addColoredLinkSpan(SpannableString span, int start, int end, Runnable onClick, @ColorInt int color) {
         if (span == null) return;
+        // The offsets are fixed positions in a string resource or derived from runtime values, so
+        // they can fall partly or wholly outside the text. Cut them at the text's bounds and skip
+        // a range with nothing left to link, instead of letting setSpan throw
+        // IndexOutOfBoundsException.
+        int length = span.length();
+        int safeStart = clamp(start, 0, length);
+        int safeEnd = clamp(end, 0, length);
+        if (safeStart >= safeEnd) return;
         // 创建 颜色Span
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at start joins the span and text inserted
-        // at end does not. start and end must lie within the text, or setSpan throws
-        // IndexOutOfBoundsException.
-        span.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // at end does not.
+        span.setSpan(colorSpan, safeStart, safeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // 创建 点击事件的Span
         ClickableSpan clickableSpan = new BaseClickableSpan() {
             @Override
@@ -91,6 +105,13 @@
                 }
             }
         };
-        span.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(clickableSpan, safeStart, safeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 将 value 限制在 [min, max] 范围内
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
